The keep-alive ping that runs while the socket connection is open always repeats every 50 seconds. That value is fixed inside the open callback, so it cannot be tuned. Some deployments want fewer wakeups to save battery. Others sit behind proxies or NATs that drop idle connections sooner and need more frequent pings. Callers should be able to choose the interval when they build the pinger, and change it later. A change made while connected should take effect at once, without waiting for a reconnect. Today's default must stay the same, and a zero or negative interval must be rejected.

Right now `onOpen` builds a PING intent for `WebSocketService` and wraps it in a `PendingIntent` with request code 0. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of `SystemClock.elapsedRealtime()` and an interval of `50 * 1000`. `onClose` builds the same intent and cancels it. The 50 000 ms exists only as a literal in that call, so nothing outside the class can change it, and even a subclass would have to copy the whole callback.

I want three things: a constructor argument for the interval, a getter, and a setter that also works while the connection is open. The one existing call site passes only the client and the context. So the two-argument constructor stays and delegates to a new three-argument constructor with a named default, `DEFAULT_PING_INTERVAL_MS`, equal to `50 * 1000`. That caller keeps exactly the behaviour it has today.

I could put the interval only in the constructor and leave it immutable. But then a running connection could never pick up a new value until it closes and reopens, and the task asks for an immediate effect. For the setter to reschedule, the class has to know whether the alarm is armed. I add a `pinging` flag. `onOpen` sets it and `onClose` clears it. This is simpler and more reliable than asking AlarmManager, which has no query for whether an alarm exists.

The scheduling code has to run from two places: `onOpen` and the setter. I move the intent, `PendingIntent` and `setRepeating` code into a private `scheduleAlarm(long firstTriggerAt)`. `onOpen` calls it with `elapsedRealtime()`, so the first ping still fires immediately, just as it does now. The setter calls it with `elapsedRealtime() + pingIntervalMs`. After someone changes the interval, the next ping comes one new interval later rather than as an extra ping right away.

Rescheduling needs no explicit cancel. Calling `setRepeating` with a `PendingIntent` equal to an existing one replaces that alarm. The intent keeps the same component, action and request code 0, so the new alarm supersedes the old one. That same match is what lets `onClose` cancel it. The comment in `onClose` says the intent must match onOpen's. After the change it has to point at `scheduleAlarm`, which is where that intent now lives.

Concurrency matters here. The socket callbacks probably arrive on the client's own thread, while a setter call may come from UI or settings code. Without coordination, `setPingInterval` could read `pinging` as true just as `onClose` cancels the alarm, and then re-arm it after the connection is gone. That would leave a repeating wakeup alarm with nothing to ping. I make `onOpen`, `onClose` and `setPingInterval` synchronized so the check and the scheduling happen as one step. The interval field is volatile so `getPingInterval` can read it without taking the lock.

For validation, both the three-argument constructor and the setter reject values of zero or below with `IllegalArgumentException` and include the offending value in the message. A zero interval passed to `setRepeating` would make no sense as a keep-alive. Failing early at configuration time is better than a confusing alarm later. I leave the upper range alone: any positive value is a legitimate, if unusual, choice. `getPendingRequest` and `createErrorResponse` are unrelated to pinging and stay as they are. The log texts "PingPackService started." and "PingPackService stopped." also stay. The setter adds its own debug line only when it actually reschedules.

Two examples. With the existing call site, `new AlarmPinger(this, context)`, `onOpen` at elapsed time 1 000 000 arms an alarm first at 1 000 000 that repeats every 50 000 ms. That is identical to the present lines. Now suppose `setPingInterval(120000)` is called while connected at elapsed time 1 000 000. Today there is no way to do this. With the new lines, the alarm is replaced with a first trigger at 1 120 000 and a repeat of 120 000. The same call made while disconnected only stores the value, and the next `onOpen` arms a 120 000 ms alarm that starts immediately. `setPingInterval(0)` throws.

A test should check four things with a mocked or shadowed AlarmManager. First, the default constructor schedules a 50 000 ms repeat. Second, the three-argument constructor passes its value through to `setRepeating`. Third, the setter reschedules only while open, with a first trigger offset by the new interval. Fourth, after `onClose` the setter no longer arms anything. Non-positive values in both the constructor and the setter should raise `IllegalArgumentException`.

@@ -24,12 +24,26 @@
 import java.util.UUID;
 
 class AlarmPinger implements ConnectionCallbacks {
+    /** Interval between PING alarms when none is given, in milliseconds. */
+    static final long DEFAULT_PING_INTERVAL_MS = 50 * 1000;
+
     final MessageClient client;
     private Context context;
+    private volatile long pingIntervalMs;
+    // Guarded by this; true between onOpen and onClose.
+    private boolean pinging;
 
     public AlarmPinger(MessageClient client, Context context) {
+        this(client, context, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    public AlarmPinger(MessageClient client, Context context, long pingIntervalMs) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        }
         this.client = client;
         this.context = context;
+        this.pingIntervalMs = pingIntervalMs;
     }
 
     @Override
@@ -45,28 +59,54 @@
         return builder.build();
     }
 
+    public long getPingInterval() {
+        return pingIntervalMs;
+    }
+
+    /**
+     * Changes the interval between PING alarms. While the connection is open the alarm is
+     * rescheduled at once, with the next ping one new interval from now.
+     */
+    public synchronized void setPingInterval(long pingIntervalMs) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        }
+        this.pingIntervalMs = pingIntervalMs;
+        if (pinging) {
+            scheduleAlarm(SystemClock.elapsedRealtime() + pingIntervalMs);
+            LogUtils.debug(MessageClient.TAG, "PingPackService interval changed to " + pingIntervalMs + " ms.");
+        }
+    }
+
     @Override
-    public void onOpen() {
+    public synchronized void onOpen() {
+        pinging = true;
+        // The first trigger is now, then every pingIntervalMs.
+        scheduleAlarm(SystemClock.elapsedRealtime());
+        LogUtils.debug(MessageClient.TAG, "PingPackService started.");
+    }
+
+    private void scheduleAlarm(long firstTriggerAt) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, WebSocketService.class);
         i.setAction("cc.braravex.mm.WebSocketService.PING");
         PendingIntent pingPack = PendingIntent.getService(context, 0, i, 0);
-        // The first trigger is now, then every 50 000 ms; ELAPSED_REALTIME_WAKEUP wakes the device
-        // to deliver it.
+        // ELAPSED_REALTIME_WAKEUP wakes the device to deliver it. An equal PendingIntent replaces
+        // any alarm already set, so rescheduling needs no cancel first.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), 50 * 1000, pingPack);
-        LogUtils.debug(MessageClient.TAG, "PingPackService started.");
+                firstTriggerAt, pingIntervalMs, pingPack);
     }
 
     @Override
-    public void onClose() {
+    public synchronized void onClose() {
+        pinging = false;
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, WebSocketService.class);
         i.setAction("cc.braravex.mm.WebSocketService.PING");
-        // This must match onOpen's intent in component, action and request code 0, or cancel finds
-        // no alarm to remove.
+        // This must match scheduleAlarm's intent in component, action and request code 0, or
+        // cancel finds no alarm to remove.
         PendingIntent pingPack = PendingIntent.getService(context, 0, i, 0);
         am.cancel(pingPack);
         LogUtils.info(MessageClient.TAG, "PingPackService stopped.");
